The camera-management test depends on whatever cameras the shared DAO singleton already holds, so leftover state from another test can break the row count. It also never checks that, once the camera is deleted, tapping add stops showing the refusal toast.

The test seeds storage by calling addCamera on CalrorexCameraDAO.getInstance() and then saveAll. The DAO is a process-wide singleton. Robolectric gives each test fresh application storage, but a static instance can keep its in-memory list from an earlier test in the same run. If a previous test left one camera in memory, addCamera brings the list to two. saveAll then stores both, the fragment shows two rows, and assertEquals(1, list.getChildCount()) fails for a reason that has nothing to do with the fragment.

The test already relies on loadAll re-reading storage: its later comment says an empty result after loadAll proves the delete was saved. Calling loadAll(app) at the very start, while storage is still empty, should therefore reset the singleton. Asserting that getCalrorexCameras() is empty right after pins this assumption down. If loadAll merges into the list instead of replacing it, the test fails at setup with a clear cause rather than on a confusing row count later. Adding a clear method to the DAO would be outside this file's scope, and calling deleteCamera without knowing what is stored would be guesswork.

The second gap is the add tap after deletion. Today the only check is that AddCameraActivity is the next started activity. A fragment that still showed the max-cameras toast and also started the wizard would pass. The toast from the earlier refusal is still the latest one, so checking the latest toast text would not help either. Comparing ShadowToast.shownToastCount() before and after the tap is exact. Under the current lines, a stray toast raises the count from 1 to 2 and nothing notices. With the new check, the assertion expects 1 and fails.

The checks stay in the same order, and nothing is loosened. The started-activity assertion is unchanged. The new lines only add a precondition at setup and a no-toast condition on the final tap. The first refusal check is left as it is, because its expected text is specific enough.

@@ -40,6 +40,11 @@
     @Test
     public void listsDeletesAndAllowsOneCamera() {
         Application app = RuntimeEnvironment.getApplication();
+        // The DAO is a singleton that can outlive a test, while each test gets fresh storage.
+        // Loading from that empty storage first drops cameras left in memory by other tests, so
+        // the list below holds exactly the one saved here.
+        CalrorexCameraDAO.getInstance().loadAll(app);
+        assertTrue(CalrorexCameraDAO.getInstance().getCalrorexCameras().isEmpty());
         CalrorexCamera camera = new CalrorexCamera();
         camera.setSsid("TYPE_S_1080P_BUC_5");
         camera.setDeviceId("00:11:22:33:88:01");
@@ -83,7 +88,10 @@
         CalrorexCameraDAO.getInstance().loadAll(app);
         assertTrue(CalrorexCameraDAO.getInstance().getCalrorexCameras().isEmpty());
         assertEquals(1f, activity.findViewById(R.id.fab_button_add).getAlpha(), 0);
+        int toastsBeforeAdd = ShadowToast.shownToastCount();
         activity.findViewById(R.id.fab_button_add).performClick();
+        // The limit no longer applies, so this tap shows no refusal toast.
+        assertEquals(toastsBeforeAdd, ShadowToast.shownToastCount());
         // With no camera left, the same button opens the add-camera wizard.
         assertEquals(AddCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
